The city filter screen decides in several separate spots whether the chip row is shown. Setup, a row tap and a chip removal each repeat the same check on the selected cities, while the clear menu action hides the row without looking at the selection. The switch between the city list and the no-result text is likewise spelled out branch by branch inside the search listener. Give each of these rules a single home, so that a later adjustment cannot miss a spot. What the user sees on this screen must stay the same.

The chip row, `binding.filterFlex`, follows a simple rule: it is visible while at least one city is selected and gone otherwise. Today that rule is written out as `presenter.getSelectedCities().size() > 0 ? View.VISIBLE : View.GONE` during setup, again after `presenter.toggleCity`, and again after `presenter.removeCity`. The three copies are identical, so nothing is wrong on screen yet, but anyone who changes the rule has to find all of them.

The fourth spot is the clear action, and it does not use the rule at all. After `presenter.clearSelection()` and the two adapter refreshes it sets the row to `View.GONE` outright. The comment in setup claims that the same check runs again after each toggle, removal and clear, which is not quite true for clear. A comment that has to list the places where a line is repeated is itself a sign that the line wants to be a method.

The search listener has a related awkwardness. `updateEmptyState` sits as a private method inside the anonymous `TextWatcher`, between two of its callbacks, and uses an if/else with four `setVisibility` calls to express one fact: exactly one of `cityNoResultText` and `citiesList` is visible, depending on whether the filter left any rows. The two branches are mirror images, so a slip in one of the four constants would be easy to make and hard to spot.

I want one fragment method for the chip row, `updateChipRowVisibility`, and to lift `updateEmptyState` out to sit next to it. Both need the same translation from a boolean to `View.VISIBLE` or `View.GONE`, so a small static `showIf` carries that part. The explanation of when the chip row is hidden moves from the middle of setup to the chip row method, where it describes the rule for every place that uses it.

I considered putting the visibility check into `onSelectedCitiesChanged`, so that the presenter's callback would drive everything. That looks tidy, but the comment in the clear branch says `clearSelection` sends no view callbacks, so the clear action would still need its own call. It would also tie the row's state to exactly when the presenter chooses to call back, which is more than a refactor should change. Explicit calls at the same points as today keep the order of events as it is.

Clear is the one place where the code now asks a question instead of stating the answer. With two cities selected, the present lines wipe the selection and then hide the row unconditionally. The new lines wipe the selection and then evaluate `size() > 0`, which is false for an empty list, so the row becomes `GONE` as before. This rests on `clearSelection` really leaving `getSelectedCities()` empty. Its name and its use here say so, but it still has to be checked in the presenter. The comment in that branch needs new wording too, since the row's visibility is now recomputed there.

For a chip removal, take a single selected city whose chip is removed at position 0. Today the presenter drops it, the chips are redrawn, and the size of 0 yields `View.GONE`. Under the new lines the same two calls run first and `updateChipRowVisibility` passes `false` to `showIf`, which again gives `View.GONE`. With two cities and one removed, the size is 1 and both versions give `View.VISIBLE`.

For the search text, a filter result of 0 today shows `cityNoResultText` and hides `citiesList`, while a result of 3 does the reverse. In the new form the first view gets `itemCount == 0` and the second gets `itemCount != 0`, so 0 gives visible and gone, and 3 gives gone and visible. I use `!= 0` rather than `> 0` so that the two conditions stay strict opposites, just as the if and else are now.

Moving `updateEmptyState` has one consequence in the language. Inside the anonymous listener, `this` is the `TextWatcher`, so `this::updateEmptyState` would no longer resolve. The reference has to become `CityFilterFragment.this::updateEmptyState`. The method keeps its `int` parameter and `void` result, so it still fits the callback that the filter takes. All three methods are private, and the screen is created elsewhere through its no-argument constructor with `presenter` and `searchHelper` assigned as fields, so nothing outside is affected.

A test should pin down the row's state at the four points: on opening with and without selected cities, after toggling a first city on and off again, after removing the last chip, and after clear. A second one should type a query that matches nothing, then one that matches something, and check that exactly one of the list and the no-result text is visible each time. All of these should hold equally before and after the restructuring.

@@ -84,9 +84,7 @@
         //setup horizontal list with chips of the selected cities
         LinearLayoutManager chipsLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         binding.filterFlex.setLayoutManager(chipsLayoutManager);
-        // The chip row is hidden when nothing is selected; the same check runs again after each
-        // toggle, removal and clear.
-        binding.filterFlex.setVisibility(presenter.getSelectedCities().size() > 0 ? View.VISIBLE : View.GONE);
+        updateChipRowVisibility();
         selectedCitiesAdapter = new CategoryChipAdapter(presenter.getSelectedCities(), (v, position) -> onCityChipRemoved(v, position));
         binding.filterFlex.setAdapter(selectedCitiesAdapter);
 
@@ -111,18 +109,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The filter reports the resulting item count, which decides whether the list or
                 // the no-result text is shown.
-                cityAdapter.getFilter().filter(s.toString(), this::updateEmptyState);
-            }
-
-            private void updateEmptyState(int itemCount) {
-                if (itemCount == 0) {
-                    binding.cityNoResultText.setVisibility(View.VISIBLE);
-                    binding.citiesList.setVisibility(View.GONE);
-                } else {
-                    binding.cityNoResultText.setVisibility(View.GONE);
-                    binding.citiesList.setVisibility(View.VISIBLE);
-                }
-
+                cityAdapter.getFilter().filter(s.toString(), CityFilterFragment.this::updateEmptyState);
             }
 
             @Override
@@ -143,7 +130,7 @@
                 // i is the row in the possibly filtered list, so the presenter finds the city by
                 // the row's text rather than by index.
                 presenter.toggleCity(chk_item, txt_filter_item.getText().toString(), i);
-                binding.filterFlex.setVisibility(presenter.getSelectedCities().size() > 0 ? View.VISIBLE : View.GONE);
+                updateChipRowVisibility();
             }
 
             @Override
@@ -163,7 +150,31 @@
     private void onCityChipRemoved(View v, int position) {
         presenter.removeCity(position);
         selectedCitiesAdapter.notifyDataSetChanged();
-        binding.filterFlex.setVisibility(presenter.getSelectedCities().size() > 0 ? View.VISIBLE : View.GONE);
+        updateChipRowVisibility();
+    }
+
+    /**
+     * The chip row is hidden when nothing is selected. Runs during setup and again after each
+     * toggle, removal and clear.
+     */
+    private void updateChipRowVisibility() {
+        showIf(binding.filterFlex, presenter.getSelectedCities().size() > 0);
+    }
+
+    /**
+     * Shows either the city list or the no-result text, never both, depending on how many rows
+     * the search filter left.
+     */
+    private void updateEmptyState(int itemCount) {
+        showIf(binding.cityNoResultText, itemCount == 0);
+        showIf(binding.citiesList, itemCount != 0);
+    }
+
+    /**
+     * Hidden views are set to GONE, so they take up no space in the layout.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -214,14 +225,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // clearSelection sends no view callbacks, so both adapters are refreshed and the chip row
-        // is hidden here.
+        // visibility is recomputed here.
         if (item.getItemId() == R.id.action_clear) {
 
             presenter.clearSelection();
 
             selectedCitiesAdapter.notifyDataSetChanged();
             cityAdapter.notifyDataSetChanged();
-            binding.filterFlex.setVisibility(View.GONE);
+            updateChipRowVisibility();
         }
 
         // Returns true for every item, including ones not handled above, so the event is always
